Rows in the group post list can show another post's badge or verified mark. When a row is recycled for a post whose type is not "1", "2" or "3", the image count or media icon from the earlier post stays. A verified value other than "0" or "1" leaves the old mark too. The badge and the preview tap each decide the post type on their own, and a post with no type crashes the list. Each row should take its badge, mark and tap action from its own post alone. The badge and the tap must always agree, and unknown or missing types should show no badge and open nothing.

Today getView binds the corner badge with an if-chain on vItem.getType(). Type "1" shows imageNum with the image count. Type "2" shows the count when the video is null or empty, and the video_logo icon in typeMedia otherwise. Type "3" shows the cv_logo icon. There is no final else. The comment above the block admits it: any other type leaves both views as the recycled row had them. Because convertView is reused through the ViewHolder, a row that once showed a video post and is then bound to a post of type "4" keeps typeMedia visible with the video icon.

The preview click has its own if-chain, written differently. It uses "1".equals(vItem.getType()) rather than vItem.getType().equals("1"). It tests the video with "".equals(vItem.getVideo()) rather than going through toString(). So the rule that decides whether a post counts as images, video or audio lives in two places that are meant to agree but are kept in sync only by hand. They also differ on a null type. The badge chain calls equals on the result of getType(), so a post without a type throws a NullPointerException inside getView. The click chain would simply do nothing.

The verified mark has the same recycling hole. Only "0" hides vertifyImg and only "1" shows it. Null or any other value leaves the visibility from whatever post the row showed before, and the comment above that block says so outright.

The heart of the fix is to read the post type once per bind and let both the badge and the tap follow that single reading. I am adding a small resolveKind method that maps a post to one of four int kinds, named by private constants. Type "1" is an image post, and so is type "2" without a video. Type "2" with a video is a video post, type "3" is an audio post, and everything else, null included, is the fallback kind. The video test keeps the badge's form, getVideo()==null||"".equals(getVideo().toString()). For a String return that is the same as the click's test, and it stays correct whatever getVideo returns. The type comparisons use "1".equals(postType) and the like, so a missing type falls to the fallback kind instead of throwing.

getView computes this kind right after fetching vItem and stores it in a final local, so the anonymous preview listener can read it. The badge becomes a switch over the kind, and every branch now sets both imageNum and typeMedia. The fallback branch hides both. That is the actual recycling fix: no branch leaves a view as it was. The image branch serves both type "1" and type "2" without a video, which before were two copies of the same three lines.

The preview listener switches on the same kind. Image posts open the pager, video posts open the media page with media type "2", and audio posts open it with "3". The fallback does nothing, which matches today's behaviour for unknown types. The pager launch was written out twice, once for type "1" and once for type "2" without a video, with identical splitting of getThem_image() and copying into urls. It moves into an openImagePager helper. The two media launches differ only in the "mediatype" extra, so they move into an openMedia helper that takes that value. The extras keep exactly their current keys and values: "image_urls", "image_index" set to 0, "mediatype", "videroUrl" with getVideo(), and "thumbUrl" with getImage(). Whatever reads them on the other side needs no change. openImagePager still assigns the shared urls and imageList fields, so the field comment that says they are rebuilt from the post tapped stays true.

I considered the smaller alternative: add an else to the badge chain and leave the click chain alone. That fixes the stale badge but keeps two independent readings of the type. The next change to the "type 2 without video" rule would have to be made in two places again, and the null-type crash in the badge chain would remain. Reading the type once is what makes the badge and the tap agree by construction rather than by care.

For the verified mark, the new rule is that "1" shows it and everything else hides it. I write it as "1".equals(vItem.getVerified()), which also handles null without a separate check. This changes what a caller can see in one case only. A post whose verified value is null or something unexpected now shows no mark, where before it showed whatever the row last had. That is the intended outcome. A post can only claim the mark by saying "1".

Two worked examples. First, a row shows a type "2" post with a video URL, then scrolls and is rebound to a post of type "4". Under the present lines imageNum stays GONE, typeMedia stays VISIBLE with video_logo, and tapping the preview does nothing. So the row advertises a video it cannot play. Under the new lines resolveKind returns the fallback kind, both badge views are GONE, and the tap does nothing. Second, a type "2" post whose video is the empty string. Today the badge shows the image count and the tap opens the pager at index 0 over the comma-split getThem_image(). Under the new lines resolveKind returns the image kind, and both results are the same, so the behaviour for known types is unchanged.

A post with a null type is the one case that moves from a crash to a quiet row. Today getView throws at getType().equals("1"). With the change the row binds normally with no badge and an inert preview. Every other field, including name, time, content and counts, is bound as before.

Nothing else in the adapter needs to change. The constructor, setType, getItem, getItemId and getCount keep their signatures. MyGroupObjectActivity builds the adapter with itself and its data list, and that goes on working unchanged. The like, comment, gift and avatar listeners are untouched. The new constants and helpers are private, so nothing outside the class can come to depend on them. The vip colour block already resets both ways and needs no work.

A test should pin down the badge for each kind. Type "1" shows imageNum with getImg_num(). Type "2" with an empty or null video does the same. Type "2" with a video shows typeMedia only. Type "3" shows typeMedia only. Type "4" and a null type hide both. The recycling case matters most: bind a video post into a convertView, rebind the same view to a type "4" post, and assert that typeMedia is GONE. The same check applies to vertifyImg with "1" followed by null. On the tap side, a test can assert that the started intent targets ImagePagerActivity with image_index 0 for image kinds. For video and audio kinds it should target MediaActivity_ with mediatype "2" or "3". For the fallback kind no activity is started.

@@ -55,6 +55,15 @@
     String pid ="0";
     private int type;
 
+    /**
+     * How a post is shown and opened, read once per bind from its type and video by resolveKind
+     * so the corner badge and the preview tap always agree.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_IMAGES = 1;
+    private static final int KIND_VIDEO = 2;
+    private static final int KIND_AUDIO = 3;
+
     public GroupObjectAdapter(Context c, List<HomeAttentionhList> cList) {
         super();
         this.context = c;
@@ -63,6 +72,26 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Type "1" and type "2" with a null or empty video are image posts, type "2" with a video is a
+     * video post and type "3" is an audio post. A null or any other type is KIND_OTHER, which
+     * shows no badge and opens nothing.
+     */
+    private int resolveKind(HomeAttentionhList vItem) {
+        String postType = vItem.getType();
+        if ("1".equals(postType)) {
+            return KIND_IMAGES;
+        } else if ("2".equals(postType)) {
+            if (vItem.getVideo() == null || "".equals(vItem.getVideo().toString())) {
+                return KIND_IMAGES;
+            }
+            return KIND_VIDEO;
+        } else if ("3".equals(postType)) {
+            return KIND_AUDIO;
+        }
+        return KIND_OTHER;
     }
 
     @Override
@@ -107,29 +136,32 @@
         userInfoDaoHelper = UserInfoDaoHelper.getInstance();
         userInfo = userInfoDaoHelper.getDataById("userInfo");
         final HomeAttentionhList vItem = cList.get(position);
-        // Type picks the corner badge. "1" shows the image count. "2" shows the count when the
-        // video is null or empty and the video icon otherwise. "3" shows the cv_logo icon. Any
-        // other type leaves both views as the recycled row had them.
-        if (vItem.getType().equals("1")) {
-            holder.imageNum.setVisibility(View.VISIBLE);
-            holder.typeMedia.setVisibility(View.GONE);
-            holder.imageNum.setText(vItem.getImg_num()+"");
-        }else if(vItem.getType().equals("2")){
-            if(vItem.getVideo()==null||"".equals(vItem.getVideo().toString())){
+        final int kind = resolveKind(vItem);
+        // The kind picks the corner badge. Image posts show the image count, video posts the
+        // video icon and audio posts the cv_logo icon; any other kind hides both. Every branch
+        // sets both views, so a recycled row never keeps the badge of the post it showed before.
+        switch (kind) {
+            case KIND_IMAGES:
                 holder.imageNum.setVisibility(View.VISIBLE);
                 holder.typeMedia.setVisibility(View.GONE);
                 holder.imageNum.setText(vItem.getImg_num()+"");
-            }else{
+                break;
+            case KIND_VIDEO:
                 holder.imageNum.setVisibility(View.GONE);
                 holder.typeMedia.setVisibility(View.VISIBLE);
                 holder.typeMedia.setImageDrawable(context.getResources().getDrawable(
                         R.mipmap.video_logo));
-            }
-        }else if(vItem.getType().equals("3")){
-            holder.imageNum.setVisibility(View.GONE);
-            holder.typeMedia.setVisibility(View.VISIBLE);
-            holder.typeMedia.setImageDrawable(context.getResources().getDrawable(
-                    R.mipmap.cv_logo));
+                break;
+            case KIND_AUDIO:
+                holder.imageNum.setVisibility(View.GONE);
+                holder.typeMedia.setVisibility(View.VISIBLE);
+                holder.typeMedia.setImageDrawable(context.getResources().getDrawable(
+                        R.mipmap.cv_logo));
+                break;
+            default:
+                holder.imageNum.setVisibility(View.GONE);
+                holder.typeMedia.setVisibility(View.GONE);
+                break;
         }
         // Any level other than "vip0", null included, turns the name red with a badge at its end.
         // "vip0" restores the dark colour and removes the badge, so a recycled row does not keep
@@ -146,12 +178,12 @@
             holder.userName.setCompoundDrawables(null, null, null, null);
         }
 
-        // Only "0" hides the verified mark and only "1" shows it; null or any other value leaves
-        // the visibility from the row's previous use.
-        if (vItem.getVerified() != null && (vItem.getVerified().equals("0"))) {
+        // Only "1" shows the verified mark; "0", null or any other value hides it, so a recycled
+        // row never keeps the mark of the post it showed before.
+        if ("1".equals(vItem.getVerified())) {
+            holder.vertifyImg.setVisibility(View.VISIBLE);
+        } else {
             holder.vertifyImg.setVisibility(View.GONE);
-        } else if (vItem.getVerified() != null && (vItem.getVerified().equals("1"))) {
-            holder.vertifyImg.setVisibility(View.VISIBLE);
         }
         ImageLoader.getInstance().displayImage(vItem.getAvatar(), holder.userPic);
         holder.userName.setText(vItem.getNick());
@@ -200,59 +232,20 @@
         holder.imageContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("1".equals(vItem.getType())) { //组图帖
-
-                    // Them_image is a comma-separated list; e.g. "a.jpg,b.jpg" gives urls
-                    // ["a.jpg", "b.jpg"], and the pager opens at index 0, the first image.
-                    String[] imageArrays = vItem.getThem_image().split(",");
-                    imageList = new ArrayList<String>();
-                    for (int i = 0; i < imageArrays.length; i++) {
-                        imageList.add(imageArrays[i]);
-                    }
-                    urls = new String[imageList.size()];
-                    for (int i = 0; i < imageList.size(); i++) {
-                        urls[i] = imageList.get(i);
-                    }
-                    Intent intent = new Intent(context, ImagePagerActivity.class);
-                    intent.putExtra("image_urls", urls);
-                    intent.putExtra("image_index", 0);
-                    context.startActivity(intent);
-                }else if("2".equals(vItem.getType())){ // 是视频
-                    // A null or empty video URL opens the images instead of the player, as the list
-                    // shows the image count for it.
-                    if(vItem.getVideo()==null||"".equals(vItem.getVideo())){
-                        String[] imageArrays = vItem.getThem_image().split(",");
-                        imageList = new ArrayList<String>();
-                        for (int i = 0; i < imageArrays.length; i++) {
-                            imageList.add(imageArrays[i]);
-                        }
-                        urls = new String[imageList.size()];
-                        for (int i = 0; i < imageList.size(); i++) {
-                            urls[i] = imageList.get(i);
-                        }
-                        Intent intent = new Intent(context, ImagePagerActivity.class);
-                        intent.putExtra("image_urls", urls);
-                        intent.putExtra("image_index", 0);
-                        context.startActivity(intent);
-                    }else{
-                        // A post with a video URL goes to the media page with media type "2", the
-                        // URL, and the preview image as thumbnail.
-                        Intent intent = new Intent(context,
-                                MediaActivity_.class);
-                        intent.putExtra("mediatype","2");
-                        intent.putExtra("videroUrl",vItem.getVideo());
-                        intent.putExtra("thumbUrl",vItem.getImage());
-                        context.startActivity(intent);
-                    }
-                }else if("3".equals(vItem.getType())){ // 是语音
-                    // Type "3" goes to the same media page with media type "3", passing the
-                    // getVideo URL under the same key.
-                    Intent intent = new Intent(context,
-                            MediaActivity_.class);
-                    intent.putExtra("mediatype","3");
-                    intent.putExtra("videroUrl",vItem.getVideo());
-                    intent.putExtra("thumbUrl",vItem.getImage());
-                    context.startActivity(intent);
+                // The tap follows the same kind as the badge, so what the row shows matches what
+                // opens. Any other kind opens nothing.
+                switch (kind) {
+                    case KIND_IMAGES: //组图帖, or a video post without a video URL
+                        openImagePager(vItem);
+                        break;
+                    case KIND_VIDEO: // 是视频
+                        openMedia(vItem, "2");
+                        break;
+                    case KIND_AUDIO: // 是语音
+                        openMedia(vItem, "3");
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -293,6 +286,40 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the image pager at index 0, the first image. Them_image is a comma-separated list;
+     * e.g. "a.jpg,b.jpg" gives urls ["a.jpg", "b.jpg"]. urls and imageList are rebuilt from the
+     * post tapped.
+     */
+    private void openImagePager(HomeAttentionhList vItem) {
+        String[] imageArrays = vItem.getThem_image().split(",");
+        imageList = new ArrayList<String>();
+        for (int i = 0; i < imageArrays.length; i++) {
+            imageList.add(imageArrays[i]);
+        }
+        urls = new String[imageList.size()];
+        for (int i = 0; i < imageList.size(); i++) {
+            urls[i] = imageList.get(i);
+        }
+        Intent intent = new Intent(context, ImagePagerActivity.class);
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("image_index", 0);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the media page with the given media type ("2" for video, "3" for audio), the getVideo
+     * URL under "videroUrl", and the preview image as thumbnail.
+     */
+    private void openMedia(HomeAttentionhList vItem, String mediaType) {
+        Intent intent = new Intent(context,
+                MediaActivity_.class);
+        intent.putExtra("mediatype",mediaType);
+        intent.putExtra("videroUrl",vItem.getVideo());
+        intent.putExtra("thumbUrl",vItem.getImage());
+        context.startActivity(intent);
     }
 
     @Override
